Ending a call does not fully let go of the floating call window. If the call ends, or the main screen is destroyed, within a second of the window's service connecting, the delayed surface set-up still runs and can bring up a window for a finished call. The activity also goes on treating the unbound service as connected, so later cover-image events still reach it. Once the window is released, nothing more should be sent to that service, and a quick release and reopen should set up the surface only once, a full second after the new connection.

The activity binds to FloatVideoWindowService through mVideoServiceConnection and keeps the returned object in binder. When the connection arrives, onServiceConnected stores the binder and posts a block 1000 ms ahead that calls initSurface with currentFloatVideoBean and startTime. The binding is given up in two places: the event branch that also cancels notification 999, and onDestroy. Both do the same two things, which are to set isFloatVideoWindow to false and call unbindService.

Neither place touches binder or the posted block. The only code that sets binder to null is onServiceDisconnected, and Android does not call that method in response to unbindService. It is reserved for the connection being lost unexpectedly, for example when the process hosting the service dies. After an ordinary release, binder therefore still points at a service that has probably been destroyed. The comment on binder says that codes 4 and 5 do nothing while it is null, but an ordinary release never makes it null.

The delayed block is the more visible half of the problem. Suppose the service connects at time 0 and the call ends at 300 ms. Today the binding is dropped at 300 ms, but the block still runs at 1000 ms, finds binder non-null and calls initSurface on the released service. That probably puts a floating window on screen with no call behind it, and no binding left through which to take it down. With the new code the release at 300 ms removes the pending block and clears binder, so nothing happens at 1000 ms.

A quick restart shows why clearing binder alone is not enough. Take a connection at 0, a release at 300 ms and a second connection at 600 ms. Today the first block fires at 1000 ms, and because binder now holds the second connection, initSurface runs on it only 400 ms after it connected. The second block then runs initSurface again at 1600 ms. If I only nulled binder on release, the second connection would fill it in again and the early call would still go through. Removing the pending block leaves the single call at 1600 ms, which is the intended 1000 ms after connecting.

To remove the block I need to hold on to both the Handler and the Runnable. Today each connection creates a new Handler and an anonymous lambda, so nothing can refer to them afterwards. I make them fields, floatWindowHandler and initSurfaceTask, because removeCallbacks matches the instance that was posted. The Handler is created with the activity on the main thread, the thread that delivers the connection callbacks, so the block still runs where it did before. The field initSurfaceTask sits after startTime, so everything its body reads is declared above it.

An alternative is to leave the block in place and have it check isFloatVideoWindow before calling initSurface. That covers the first timeline but not the second, because by 1000 ms the flag is true again for the new binding. Comparing the captured binder with the current one would cover both, but it leaves stale blocks queued that keep a reference to the activity. Cancelling is simpler and also lets go of a destroyed activity sooner.

Both release sites need identical steps, so I put them in releaseFloatVideoWindow. It returns at once when isFloatVideoWindow is false, which keeps the present protection against unbinding a connection that is not bound. Otherwise it resets the flag, clears the connection state and unbinds. No block can be pending in the early-return case, because a block is posted only after a connection, and a connection needs an active binding.

An unexpected disconnect has a smaller version of the same flaw. It already nulls binder, but if the system reconnects within the second, the old block would run against the new binder too early. I therefore share the cancel-and-clear step as clearFloatVideoBinder and call it from onServiceDisconnected as well. That path must not unbind or reset isFloatVideoWindow, since the binding itself is still alive and still has to be released later.

The rest stays as it is. The 1000 ms delay and the initSurface arguments do not change, and notification 999 is still cancelled before the release. I leave currentFloatVideoBean and startTime alone on release, because returning to the call screen probably still depends on the bean. The comments on binder and isFloatVideoWindow do need new wording, since one names a single place that clears the field and the other speaks of two unbind sites.

A test should connect a fake binder, release before 1000 ms, advance the main looper past that point and check that initSurface is never called. A second test should release, reconnect and expect exactly one call, 1000 ms after the second connection. It is also worth checking that a cover-image event after a release does not reach the old service, that two releases in a row unbind only once, and that an uninterrupted connection still gets its surface after 1000 ms.

@@ -85,8 +85,8 @@
      */
     private var mLastBackTime = 0L
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; event codes 4 and 5 do
-     * nothing while it is null.
+     * Set in onServiceConnected and cleared by clearFloatVideoBinder, on a disconnect as well as
+     * on a release; event codes 4 and 5 do nothing while it is null.
      */
     private var binder: FloatVideoWindowService.MyBinder? = null
     /**
@@ -345,8 +345,8 @@
     }
 
     /**
-     * True from bindService until unbindService; it guards both unbind sites, because unbinding a
-     * connection that is not bound throws IllegalArgumentException.
+     * True from bindService until unbindService; releaseFloatVideoWindow checks it, because
+     * unbinding a connection that is not bound throws IllegalArgumentException.
      */
     private var isFloatVideoWindow = false
 
@@ -398,6 +398,40 @@
      * Base time on the elapsedRealtime clock, handed to the service's initSurface.
      */
     private var startTime: Long? = 0
+
+    /**
+     * Runs the delayed surface set-up; kept as a field so that a pending run can be cancelled.
+     */
+    private val floatWindowHandler = Handler()
+
+    /**
+     * Hands the current bean and start time to the connected service. It is a field because
+     * removeCallbacks only finds the same Runnable instance that was posted.
+     */
+    private val initSurfaceTask = Runnable {
+        binder?.service?.initSurface(currentFloatVideoBean, startTime!!)
+    }
+
+    /**
+     * Forgets the connected service and cancels a surface set-up that is still waiting for it.
+     */
+    private fun clearFloatVideoBinder() {
+        floatWindowHandler.removeCallbacks(initSurfaceTask)
+        binder = null
+    }
+
+    /**
+     * Ends the binding to the floating window service, or does nothing if there is none.
+     * onServiceDisconnected is not called after unbindService, so the binder is cleared here too.
+     */
+    private fun releaseFloatVideoWindow() {
+        if (!isFloatVideoWindow) {
+            return
+        }
+        isFloatVideoWindow = false
+        clearFloatVideoBinder()
+        unbindService(mVideoServiceConnection)
+    }
 
     /**
      * Delivered on the main thread, and FloatVideoBean.code selects the action; unknown codes are
@@ -445,10 +479,7 @@
                     // removes that notification.
                     manager!!.cancel(999)
                 }
-                if (isFloatVideoWindow) {
-                    isFloatVideoWindow = false
-                    unbindService(mVideoServiceConnection)
-                }
+                releaseFloatVideoWindow()
             }
             4 -> //显示小窗口封面图
             {
@@ -520,13 +551,12 @@
             binder = service as FloatVideoWindowService.MyBinder
             // The service gets the current bean and start time 1000 ms after connecting rather
             // than immediately.
-            Handler().postDelayed({
-                binder?.service?.initSurface(currentFloatVideoBean, startTime!!)
-            }, 1000)
+            floatWindowHandler.postDelayed(initSurfaceTask, 1000)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            binder = null
+            // The binding itself stays alive here, so only the connection state is cleared.
+            clearFloatVideoBinder()
         }
     }
 
@@ -585,10 +615,7 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(messageObserver, false)
         NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(commandObserver, false)
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatusObserver, false)
-        if (isFloatVideoWindow) {
-            isFloatVideoWindow = false
-            unbindService(mVideoServiceConnection)
-        }
+        releaseFloatVideoWindow()
     }
 
 
